The payment-password screen handles a full entry in two places, the grid's full-length listener and the custom number keyboard. Both copy the same verify/enter/confirm branches and have to be kept in step by hand. The flow also behaves badly when a request does not succeed. If the server refuses a new password, the grid stays full and the user gets only a toast. A network failure gives no feedback at all, in any step. Nothing stops a second request from going out while the first is still pending.

Both input paths should share one entry flow. After any refusal or failure the grid should be cleared, the tip line should say why, and the user should be put at a step where they can sensibly retry. Entries made while a reply is pending should be ignored. In change mode, the prompt after a mismatch should ask for the new password, not just "a" password.

Today every full entry goes through the same four-way decision, written out twice. It runs once inside the keyboard's doPassword and once inside the grid listener's onMaxLength. The order is the same in both. In change mode with no oldPassword, the entry is sent to checkOldPassword. With inputStep at 0, it becomes the first copy. If it matches firstInputPwd, it goes to changePassword or setPassword. Otherwise the mismatch branch resets the prompt. The keyboard copy even carries a comment saying a change to one needs the same change in the other. That comment is an admission that the two paths can drift apart. They already differ slightly: only the keyboard copy has the compareTo example, and only the grid copy has the note about oldPassword being kept.

The second problem is what happens after a request goes out. In setPassword and changePassword, onError only toasts the message, and onNetworkErr is empty. Take set mode with a first copy "123456" and a confirmation "123456". If the server refuses with some message, the user sees a toast, but several things stay as they were. The grid still shows six characters, the title still reads "请重复输入支付密码", and inputStep is still 1. The only way forward is to delete the characters and confirm against the same first copy the server just turned down. If the network fails instead, nothing is shown at all. checkOldPassword has the same empty onNetworkErr, and a comment there admits that network failures give no feedback and leave the grid as it is.

The third problem is that nothing tracks a request in flight. On the keyboard path, pswSb is emptied before the branches run. So while a set or modify request is pending, the user can type six more digits. If they match firstInputPwd, a second request is sent with the same password.

I want one private method that holds the state machine. Both doPassword and onMaxLength will call it, each with the full entry. Its branches will be the same as those of today's copies. The one exception is the mismatch branch, which moves into a small helper that starts the new password over. Merging the two copies is the obvious step; it is what the existing comment asks a maintainer to keep doing by hand.

I thought about keeping the keyboard path separate and only having it feed the grid, so that onMaxLength would fire on its own. The keyboard already calls gridpassword.setPassword with every partial entry. But whether setPassword fires onMaxLength depends on the grid control's internals, which I would have to check. The code as written clearly treats the two paths as independent. An explicit shared handler holds up whichever way the control behaves.

For the in-flight problem I add a boolean, requesting. It is set at the start of checkOldPassword, setPassword and changePassword, and cleared first thing in every callback: onRecv, onError and onNetworkErr. While it is true, the shared handler clears the grid and returns, so the entry is dropped rather than queued. I drop entries instead of queueing them because a queued entry would be judged against whatever state the reply leaves behind, which is worse than asking the user to type again.

For refusals and failures I add two helpers. showTip makes the tip visible, sets its text and clears the grid. That is the trio the checkOldPassword onError and the mismatch branch already perform. restartNewPassword sets inputStep back to 0 and forgets firstInputPwd. It sets the title to "请输入新支付密码" in change mode and to "请输入支付密码" otherwise, then calls showTip. The mismatch branch calls it with "两次输入不匹配,请重新输入". The onError of setPassword and changePassword calls it with the server's message, and the toast stays as well.

Network failures get different treatment depending on the step. For the old-password check, oldPassword stays null, exactly as it does on refusal. The tip shows a network message and the grid is cleared, so the next full entry is checked again. For set and modify, the server never judged the password, so there is no reason to throw away the first copy. inputStep stays 1, the title returns to "请重复输入支付密码", and the tip asks for the confirmation again. The network message is one constant, so the three places use the same wording.

Making the mismatch prompt depend on changePassword is a small visible change. Today, in change mode after a mismatch, the title falls back to "请输入支付密码". That is the wording of the set flow, even though oldPassword is kept and the user is entering the new password. checkOldPassword's onRecv already uses "请输入新支付密码" for that step, so the title after a mismatch will now match it.

The same example under the new flow goes like this. In set mode the first copy is "123456" and the confirmation "123456", and the server refuses. The user gets the toast, and the tip line shows the same message. The grid is empty, the title reads "请输入支付密码", and inputStep is 0, so the next full entry is a fresh first copy. If that same confirmation ends in a network failure instead, the grid is empty and the tip shows the network message. The title reads "请重复输入支付密码" and inputStep stays 1, so entering "123456" again re-sends the request. In change mode, a mismatch between "111111" and "222222" now leaves the title at "请输入新支付密码", where today it reads "请输入支付密码".

Edge cases: the keyboard's onBack still hands shorter text to doPassword. That text is under six characters, so it returns before reaching the shared handler. pswSb is still emptied before the handler runs, so a dropped entry leaves no leftover characters behind. On success, requesting is cleared at the top of onRecv, before the detached-fragment check. The JSONException path therefore cannot leave input locked. The fields lenPwd and bistoken and the request parameters stay as they are, and so do the dialogs and the pop behaviour. Callers only construct the fragment and sometimes set changePassword to true, so nothing public changes.

The comments also need mending. The class comment says the keyboard repeats the same branches. The comment on inputStep says only a mismatch resets it. The comment in setPassword's onError says the grid and inputStep stay as they are. The comment on checkOldPassword's onNetworkErr says failures give no feedback. After this change all four would be false, so each gets rewritten to describe the new behaviour.

A test should cover several things. Both input paths should reach the same state for the same entries. A server refusal after a matching confirmation should give inputStep 0, an empty grid and a visible tip with the server text. A network failure at the confirmation step should keep inputStep at 1 and the first copy. A network failure during the old-password check should keep oldPassword null. A full entry made while a request is pending should send nothing. Finally, the mismatch title should be "请输入新支付密码" in change mode and "请输入支付密码" in set mode.

@@ -5,8 +5,9 @@
  * of the new password, and the entry after that must match it. A match goes to
  * "/user/paypwdmodify" together with the old password, or to "/user/paypwdset" together with
  * bistoken, and a success dialog then pops the fragment stack through HomeActivity. Entries arrive
- * either from the grid's full-length listener or from a custom number keyboard that repeats the
- * same branches.
+ * either from the grid's full-length listener or from a custom number keyboard, and both go through
+ * one handler. A refused or failed request clears the grid and says why in the tip line, and
+ * entries made while a request is pending are discarded.
  */
 package app.zenverio.com.ttcf.view.fragments;
 
@@ -47,10 +48,16 @@
     private String oldPassword;
     private String firstInputPwd;
     /**
-     * 0 means the next full entry is the first copy and 1 means it is the confirmation; only a
-     * mismatch resets it to 0.
+     * 0 means the next full entry is the first copy and 1 means it is the confirmation; a
+     * mismatch or a server refusal of the new password resets it to 0.
      */
     private int inputStep = 0;
+    /**
+     * True from the moment a request is sent until its reply, refusal or network failure arrives;
+     * full entries made in that time are discarded so no second request goes out.
+     */
+    private boolean requesting = false;
+    private static final String NETWORK_TIP = "网络异常,请重新输入";
     private TextView titleView;
     private TextView tipView;
     TTNumberKeyboard ttNumberKeyboard;
@@ -126,42 +133,10 @@
                 gridpassword.setPassword(psw);
                 if (psw.length() < 6)
                     return;
-                // Emptied before the branches run, so the next key starts a fresh entry whatever
-                // the branch does to the grid.
+                // Emptied before the entry is handled, so the next key starts a fresh entry
+                // whatever the handler does to the grid.
                 pswSb.delete(0, pswSb.length());
-                // Same branches as onMaxLength in initPwdClick; a change to one needs the same
-                // change in the other for both input paths to agree.
-                if (changePassword == true && oldPassword == null) {
-                    checkOldPassword(psw);
-                } else if (inputStep == 0) {
-                    // 保存第一次输入的密码
-                    firstInputPwd = psw;
-                    // 清空输入框，准备第二次输入密码
-                    titleView.setText("请重复输入支付密码");
-                    tipView.setVisibility(View.INVISIBLE);
-                    gridpassword.clearPassword();
-                    inputStep++;
-                    return;
-                } else if (firstInputPwd.compareTo(psw) == 0) {
-                    // For example, a first copy "123456" and a confirmation "123456" give
-                    // compareTo 0 and send the request, while "123457" falls to the mismatch
-                    // branch. inputStep stays 1 after a match, so if the server refuses, the next
-                    // full entry is compared with the same first copy.
-                    if (changePassword == true) {
-                        // 改密码
-                        changePassword(psw);
-                    } else {
-                        // 设密码
-                        setPassword(psw);
-                    }
-                } else {
-                    // 两次输入的密码不一致
-                    inputStep = 0;
-                    titleView.setText("请输入支付密码");
-                    tipView.setVisibility(View.VISIBLE);
-                    tipView.setText("两次输入不匹配,请重新输入");
-                    gridpassword.clearPassword();
-                }
+                handleFullEntry(psw);
             }
 
             @Override
@@ -189,38 +164,9 @@
             public void onChanged(String psw) {
             }
 
-            // Receives the full entry; in change mode the sequence is verify the old password,
-            // enter the new one, then confirm it.
+            // Receives the full entry; the custom keyboard hands its entries to the same handler.
             public void onMaxLength(String psw) {
-                if (changePassword == true && oldPassword == null) {
-                    checkOldPassword(psw);
-                } else if (inputStep == 0) {
-                    // 保存第一次输入的密码
-                    firstInputPwd = psw;
-                    // 清空输入框，准备第二次输入密码
-                    titleView.setText("请重复输入支付密码");
-                    tipView.setVisibility(View.INVISIBLE);
-                    gridpassword.clearPassword();
-                    inputStep++;
-                    return;
-                } else if (firstInputPwd.compareTo(psw) == 0) {
-                    if (changePassword == true) {
-                        // 改密码
-                        changePassword(psw);
-                    } else {
-                        // 设密码
-                        setPassword(psw);
-                    }
-                } else {
-                    // 两次输入的密码不一致
-                    inputStep = 0;
-                    // In change mode oldPassword is kept, so after a mismatch the user re-enters
-                    // only the new password twice.
-                    titleView.setText("请输入支付密码");
-                    tipView.setVisibility(View.VISIBLE);
-                    tipView.setText("两次输入不匹配,请重新输入");
-                    gridpassword.clearPassword();
-                }
+                handleFullEntry(psw);
             }
         });
     }
@@ -241,15 +187,85 @@
     }
 
     /**
+     * Moves the entry flow on by one full entry; both the grid and the custom keyboard call this.
+     * In change mode the sequence is verify the old password, enter the new one, then confirm it.
+     */
+    private void handleFullEntry(String psw) {
+        // A reply is still pending, so this entry is dropped rather than sent a second time.
+        if (requesting) {
+            gridpassword.clearPassword();
+            return;
+        }
+        if (changePassword == true && oldPassword == null) {
+            checkOldPassword(psw);
+        } else if (inputStep == 0) {
+            // 保存第一次输入的密码
+            firstInputPwd = psw;
+            // 清空输入框，准备第二次输入密码
+            titleView.setText("请重复输入支付密码");
+            tipView.setVisibility(View.INVISIBLE);
+            gridpassword.clearPassword();
+            inputStep++;
+        } else if (firstInputPwd.compareTo(psw) == 0) {
+            // For example, a first copy "123456" and a confirmation "123456" give compareTo 0
+            // and send the request, while "123457" falls to the mismatch branch.
+            if (changePassword == true) {
+                // 改密码
+                changePassword(psw);
+            } else {
+                // 设密码
+                setPassword(psw);
+            }
+        } else {
+            // 两次输入的密码不一致
+            // In change mode oldPassword is kept, so after a mismatch the user re-enters only
+            // the new password twice.
+            restartNewPassword("两次输入不匹配,请重新输入");
+        }
+    }
+
+    /**
+     * Starts the new password over from its first copy and shows why in the tip line.
+     */
+    private void restartNewPassword(String tip) {
+        inputStep = 0;
+        firstInputPwd = null;
+        if (changePassword == true)
+            titleView.setText("请输入新支付密码");
+        else
+            titleView.setText("请输入支付密码");
+        showTip(tip);
+    }
+
+    /**
+     * Keeps the first copy and asks for the confirmation again, showing why in the tip line.
+     */
+    private void retryConfirmation(String tip) {
+        titleView.setText("请重复输入支付密码");
+        showTip(tip);
+    }
+
+    /**
+     * Shows a message in the tip line and empties the grid for the next entry.
+     */
+    private void showTip(String tip) {
+        tipView.setVisibility(View.VISIBLE);
+        tipView.setText(tip);
+        gridpassword.clearPassword();
+    }
+
+    /**
      * Verifies the old password with the server before any new password is accepted.
      */
     private void checkOldPassword(final String password) {
+        requesting = true;
         final String uri = "/user/paypwdchk";
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("paypwd", password);
         TTDataModel.request(uri, map, new TTDataModel.TTRequestListener() {
             @Override
             public void onRecv(JSONObject response) {
+                requesting = false;
                 titleView.setText("请输入新支付密码");
                 tipView.setVisibility(View.INVISIBLE);
                 gridpassword.clearPassword();
@@ -260,22 +276,25 @@
 
             @Override
             public void onError(String err) {
+                requesting = false;
                 // On refusal oldPassword stays null, so the next full entry is verified again; the
                 // message is shown both in the tip and as a toast.
-                tipView.setVisibility(View.VISIBLE);
-                tipView.setText(err);
-                gridpassword.clearPassword();
+                showTip(err);
                 TTTools.showToast(TTApplication.getAppContext(), err);
             }
 
-            // Network failures give no feedback and leave the grid as it is.
+            // A network failure also leaves oldPassword null; the grid is emptied and the tip asks
+            // for the old password again.
             @Override
             public void onNetworkErr() {
+                requesting = false;
+                showTip(NETWORK_TIP);
             }
         });
     }
 
     private void setPassword(final String password) {
+        requesting = true;
         String uri = "/user/paypwdset";
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("paypwd", password);
@@ -283,6 +302,7 @@
         TTDataModel.request(uri, map, new TTDataModel.TTRequestListener() {
             @Override
             public void onRecv(JSONObject response) {
+                requesting = false;
                 // Recorded on the shared user model before any dialog, so it is set even when the
                 // fragment has been detached.
                 TTDataModel.user.lenPwd = 6;
@@ -317,18 +337,25 @@
 
             @Override
             public void onError(String err) {
-                // Server errors are toasted while the grid and inputStep stay as they are, so the
-                // user keeps confirming against the same first copy.
+                // A refused new password is started over from its first copy, with the reason in
+                // the tip line as well as in a toast.
+                requesting = false;
+                restartNewPassword(err);
                 TTTools.showToast(TTApplication.getAppContext(), err);
             }
 
             @Override
             public void onNetworkErr() {
+                // The server never judged the password, so the first copy is kept and only the
+                // confirmation has to be entered again.
+                requesting = false;
+                retryConfirmation(NETWORK_TIP);
             }
         });
     }
 
     private void changePassword(final String password) {
+        requesting = true;
         String uri = "/user/paypwdmodify";
         HashMap<String, String> map = new HashMap<String, String>();
         // oldPassword is non-null here, because changePassword is reached only after
@@ -338,6 +365,7 @@
         TTDataModel.request(uri, map, new TTDataModel.TTRequestListener() {
             @Override
             public void onRecv(JSONObject response) {
+                requesting = false;
                 TTDataModel.user.lenPwd = 6;
                 // As in setPassword: no dialog once the fragment is detached.
                 if (getActivity() == null)
@@ -365,11 +393,16 @@
 
             @Override
             public void onError(String err) {
+                // As in setPassword: a refused new password is started over from its first copy.
+                requesting = false;
+                restartNewPassword(err);
                 TTTools.showToast(TTApplication.getAppContext(), err);
             }
 
             @Override
             public void onNetworkErr() {
+                requesting = false;
+                retryConfirmation(NETWORK_TIP);
             }
         });
 
